In the equity category list, a row whose status code is outside -1 to 4 does not set its status button. When the row view has been recycled, it keeps the label and colours of whichever category it showed before, so a member can read "已提取" or "待领取" on an equity that has no such status, and can tap it.

A row with an unrecognised code should show no status button and offer nothing to tap there, while keeping its layout space. Rows with codes -1 to 4 must look and respond as they do now, including when they reuse a row that had its button hidden.

The status button is painted inside a switch on `item.getStatus()`. Each handled code sets three things on `tv_equity_status`: the text, the text colour and the background. The switch has no default, so a code such as 7 touches none of them. In a recycling list that is not neutral, because the view still carries whatever the last bind put there. The comment above the switch already admits as much.

Take one holder that is first bound to an item with status 3 and then reused for an item with status 7. Under the present lines the first bind writes "已提取" in `color_6b6` on the grey background. The second bind falls straight through the switch, so the row for status 7 still says "已提取" on grey. A holder that has never been bound before would instead show whatever the layout gives the view, so the same item can look different depending on scrolling. The button also stays tappable, because `addOnClickListener` runs before the switch for every row.

The question is what an unknown code should look like. I could write a fallback label, but nothing here says what such a code means, and any wording I pick would be a claim to the member about their equity. Reusing one of the existing looks has the same fault. Clearing the text and background would leave an empty area that still answers taps. Hiding the view is the honest result: no status is claimed, and since Android does not deliver touches to a view that is not visible, no child click is raised from it either.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions or sizes other views in relation to the button, and removing it from layout could shift the name or change the row height. Keeping the space avoids having to depend on that. A touch in the empty area probably counts as a touch on the row itself, which seems acceptable for an equity whose state the app does not understand.

Hiding brings its own recycling trap. Once a holder has been hidden for status 7, the next bind with a known code has to make the view visible again, or the correct label is written to a button nobody can see. Setting visibility separately in five places invites one of them being forgotten, so I want one private method, `showStatus`, that restores visibility and sets the text, text colour and background together. Every handled code goes through it and only the default branch hides. Continuing the example, the holder bound to 3 and then 7 ends up invisible, and a third bind with status 2 makes it visible with "待领取" in white on `bg_light_orange`.

The method takes colour resource ids and resolves the text colour through `ContextCompat` with `mContext`, exactly as each branch does today. The background id is passed on to `setBackgroundRes` unchanged, so the grey for status 3 still comes from the other library's resource class. Codes 0 and 1 keep sharing one branch. The labels and colours for -1 to 4 therefore stay the same, value for value.

I leave the listener registration where it is, on every bind. Making it conditional would gain nothing, because a listener attached on an earlier bind would remain on the recycled view anyway; visibility is what stops the tap. The comment beside it, however, says the callback fires for all rows, which will no longer be true, so it needs rewording, as do the comment about stale rows and the file header. `MemberEquityActivity` creates the adapter with no arguments, and that is unaffected. What its handler does with a tap I have not relied on.

A test should bind a single holder repeatedly rather than use fresh ones, since fresh holders hide the fault. The sequence 3, 7, 2 covers it: visible with "已提取", then invisible, then visible with "待领取". Codes just outside the handled range, -2 and 5, are worth binding too, along with each of -1 to 4 after a hidden bind to confirm that its label and colours come back.

@@ -2,10 +2,13 @@
  * Binds equity category rows, setting the icon resource and name from the bean and a status button
  * whose text, text color and background follow the bean's status code. Codes -1 and 2 get white
  * text on light orange, 0, 1 and 4 get grey text on bright yellow, and 3 gets grey text on a grey
- * background. Taps on the status view are registered as child clicks, so the screen handles them
- * through the adapter's item-child-click listener.
+ * background. Any other code hides the button but keeps its space in the row. Taps on the status
+ * view are registered as child clicks, so the screen handles them through the adapter's
+ * item-child-click listener.
  */
 package fall.out.app.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,42 +30,45 @@
     protected void convert(BaseViewHolder helper, EquityCategoryBean item) {
         helper.setImageResource(R.id.iv_equity_icon, item.getIcon());
         helper.setText(R.id.tv_equity_name, item.getCategory());
-        // Registered on every bind whatever the status, so the child-click callback fires for all
-        // rows.
+        // Registered on every bind whatever the status, but a row whose status view is hidden below
+        // gets no taps on it.
         helper.addOnClickListener(R.id.tv_equity_status);
-        // A code outside -1 to 4 matches no case, and a recycled row then keeps its previous text
-        // and colors.
+        // Every code must set the visibility of the status view, because rows are recycled.
         switch (item.getStatus()) {
             case -1: // 前往领取
-                helper.setText(R.id.tv_equity_status, "前往领取");
-                helper.setTextColor(R.id.tv_equity_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.tv_equity_status, R.color.bg_light_orange);
+                showStatus(helper, "前往领取", R.color.white, R.color.bg_light_orange);
                 break;
             // Codes 0 and 1 share the not-activated look.
             case 0:
             case 1:
-                helper.setText(R.id.tv_equity_status, "未激活");
-                helper.setTextColor(R.id.tv_equity_status, ContextCompat.getColor(mContext, R.color.color_6b6));
-                helper.setBackgroundRes(R.id.tv_equity_status, R.color.bright_yellow);
+                showStatus(helper, "未激活", R.color.color_6b6, R.color.bright_yellow);
                 break;
             case 2: // 待领取
-                helper.setText(R.id.tv_equity_status, "待领取");
-                helper.setTextColor(R.id.tv_equity_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.tv_equity_status, R.color.bg_light_orange);
+                showStatus(helper, "待领取", R.color.white, R.color.bg_light_orange);
                 break;
             case 3: // 已提取
-                helper.setText(R.id.tv_equity_status, "已提取");
-                helper.setTextColor(R.id.tv_equity_status, ContextCompat.getColor(mContext, R.color.color_6b6));
                 // The grey background comes from a different library's resource class, not from
                 // the app's R.
-                helper.setBackgroundRes(R.id.tv_equity_status, com.hyphenate.helpdesk.R.color.btn_gray_normal);
+                showStatus(helper, "已提取", R.color.color_6b6, com.hyphenate.helpdesk.R.color.btn_gray_normal);
                 break;
             case 4: // 已失效
-                helper.setText(R.id.tv_equity_status, "已失效");
-                helper.setTextColor(R.id.tv_equity_status, ContextCompat.getColor(mContext, R.color.color_6b6));
-                helper.setBackgroundRes(R.id.tv_equity_status, R.color.bright_yellow);
+                showStatus(helper, "已失效", R.color.color_6b6, R.color.bright_yellow);
+                break;
+            default:
+                // Unknown code: claim no status, but keep the space so the row layout does not move.
+                helper.getView(R.id.tv_equity_status).setVisibility(View.INVISIBLE);
                 break;
         }
 
     }
+
+    /**
+     * Sets the whole look of the status view and shows it again if an earlier bind hid it.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int textColorRes, int backgroundRes) {
+        helper.getView(R.id.tv_equity_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_equity_status, text);
+        helper.setTextColor(R.id.tv_equity_status, ContextCompat.getColor(mContext, textColorRes));
+        helper.setBackgroundRes(R.id.tv_equity_status, backgroundRes);
+    }
 }
